The statistics queue loses events silently. When the buffer is at its cap, new events are thrown away without any listener being told. When a failed batch cannot fit back into the buffer, the overflow is discarded too, although that path does report each removal. Nothing lets the owner of the queue see how much data never reached the server.

I want the queue to keep a running total of every event it has discarded because it was full, covering both paths, and to expose that total through a public getter. That way callers can monitor data loss. Queueing, uploading and listener behaviour should stay exactly as they are.

Today `enqueue` only adds an event while `events.size() < maxSize`. Otherwise it falls through to the flush check and the event is gone. The comment above that branch says so: the event is dropped and no listener hears about it. The second loss path is `requeue`, which runs after a failed send. It puts batch events back until `maxSize` is reached and collects the rest in `toDelete`. Those are reported to listeners through `onEventRemoved`. From the outside, that looks the same as events that were uploaded successfully through `delete`, so a listener cannot tell loss from delivery.

The program builds this queue with a cap of 2000 and a threshold of 50. The buffer only fills up when uploads keep failing or are throttled for a long stretch, for example while the device is offline. That is exactly when the owner would want to know how much is being thrown away, and at the moment there is no way to find out.

I will add a `long` field, `droppedEventCount`, initialised to zero in the constructor next to `lastUploadTime`, and a synchronized public getter, `getDroppedEventCount`. `enqueue` gets an `else` branch that increments the counter when the cap refuses an event. `requeue` adds `toDelete.size()` to the counter before it notifies listeners. Both spots already run under the queue's monitor: `enqueue` is a synchronized method, and `requeue` locks on `EventUploadQueue.this`. So a plain field is enough, and the getter is synchronized to read it consistently. The anonymous `Runnable` can write the outer field directly, because fields need not be final to be used from an inner class.

I considered a new listener callback for dropped events, since listeners are how this class reports everything else. But `Listener` is defined outside this class and probably has other implementations, so widening it would break them. I also considered reporting refused `enqueue` events through `onEventRemoved`, as `requeue` does. That would be wrong: listeners never saw an `onEventAdded` for those events, and a removal without a prior addition would probably confuse any listener that keeps a count or a set. A counter changes no existing notification and no upload behaviour. It also does not touch the request body or headers, so the server sees nothing different.

Example one, with the program's own settings (cap 2000, threshold 50). Suppose the buffer already holds 2000 events and a new event arrives. Today the event is discarded, `upload` is attempted because 2000 is at least 50, and nothing records the loss. After the change, the same happens and `getDroppedEventCount` goes from 0 to 1. Each further refused event adds one more. The retry of the upload on every enqueue is unchanged.

Example two, using the numbers from the existing comment in `requeue`: `maxSize` 10, 8 newer events buffered, and a failed batch of 5. Two events go back and three end up in `toDelete`. Today those three only produce `onEventRemoved` calls. After the change the calls are the same, and the counter also rises by 3. I will update that comment and the one above `requeue` to say the overflow is counted, and the `enqueue` comment to say the refused event is counted even though no listener hears about it. Otherwise those comments describe the loss as invisible, which will no longer be true.

Edge cases are limited. The counter is never reset, so it is a lifetime total. A `long` cannot overflow in any realistic run. Events whose `toJson` throws are left out of the body but still count as delivered after a good send; that is not a buffer-full drop, so they stay out of the count. A `flush` on an empty buffer touches nothing. The two-argument constructor keeps its signature, so existing construction is unaffected.

A test should pin down both paths. For enqueue: with cap 2 and a high threshold, enqueue three events and expect a count of 1 and exactly two `onEventAdded` calls. For requeue: make the upload fail, fill the buffer with newer events in the meantime, and expect the count to grow by exactly the number of batch events that did not fit back. That number should also equal the number of `onEventRemoved` calls from that requeue.

@@ -48,6 +48,11 @@
      * one-minute throttle.
      */
     private DateTime lastUploadTime;
+    /**
+     * Running total of events discarded because the buffer was full, both those refused by
+     * enqueue and those of a failed batch that did not fit back. Never reset.
+     */
+    private long droppedEventCount;
 
     public EventUploadQueue(int maxSize, int flushThreshold) {
         this.maxSize = maxSize;
@@ -55,16 +60,20 @@
         this.events = new ArrayList<>();
         this.listeners = new HashMap<>();
         this.lastUploadTime = null;
+        this.droppedEventCount = 0;
     }
 
     @Override
     public synchronized void enqueue(Event event) {
-        // When the buffer is full, the event is dropped and no listener hears about it.
+        // When the buffer is full, the event is dropped and no listener hears about it; it is
+        // only counted in droppedEventCount.
         if (events.size() < maxSize) {
             events.add(event);
             for (Listener listener : listeners.values()) {
                 listener.onEventAdded(event);
             }
+        } else {
+            droppedEventCount++;
         }
         // This check also runs for a dropped event, so a full buffer retries the upload on every
         // enqueue. With maxSize 100 and threshold 50, the 50th event triggers the send.
@@ -80,6 +89,14 @@
         if (events.size() > 0) {
             upload();
         }
+    }
+
+    /**
+     * Returns how many events have been discarded since construction because the buffer was full,
+     * counting both events refused by enqueue and events of a failed batch that did not fit back.
+     */
+    public synchronized long getDroppedEventCount() {
+        return droppedEventCount;
     }
 
     private synchronized void upload() {
@@ -117,13 +134,13 @@
             }
 
             // Runs after a failed send. Events return to the queue until maxSize is reached; any
-            // further ones are dropped and reported as removed. Returned events fire no
-            // onEventAdded, because listeners already saw them.
+            // further ones are dropped, added to droppedEventCount and reported as removed.
+            // Returned events fire no onEventAdded, because listeners already saw them.
             private void requeue() {
                 synchronized (EventUploadQueue.this) {
                     List<Event> toDelete = new ArrayList<>();
                     // Example: with maxSize 10, 8 newer events buffered and a batch of 5, the
-                    // first 2 go back and the other 3 are reported removed.
+                    // first 2 go back and the other 3 are counted as dropped and reported removed.
                     for (Event event : batch) {
                         if (events.size() < maxSize) {
                             events.add(event);
@@ -131,6 +148,7 @@
                             toDelete.add(event);
                         }
                     }
+                    droppedEventCount += toDelete.size();
                     for (Event event : toDelete) {
                         for (Listener listener : listeners.values()) {
                             listener.onEventRemoved(event);
